When the card-type grid opens, every cell looks the same, even when the filter that sent the user there already has a type chosen. A user who picked ALL GOLD or one particular color earlier has no way to see that choice when they come back to change it. They have to remember it or go back to the filter screen to check. The grid should mark the cell that matches the type already held by the active filter, whether that is my cards, duplicates, pack battles or the squad builder. All other cells should look exactly as they do today.

Each cell in this adapter carries a key string. For the three fixed cells the key is the label itself: "ALL SILVER", "ALL GOLD" or "ALL SPECIAL". For the other cells it is an entry of collections_helper.available_colors. When a cell is tapped, that key goes into the type field of one of four queries, picked by Global.state_filtering: MyCardsFragment.my_cards_query, DuplicatesFragment.duplicates_query, PackBattlesFiltersFragment.pack_battles_query, or, for any other state, SBFiltersFragment.sb_query. The write path is complete. The read path is missing. onBindViewHolder never looks at what those queries already hold, so the grid cannot show the current choice.

The gap is easy to close because the key stored on the query and the key bound to the holder are the same string. If my_cards_query.type is "ALL GOLD", the position 1 cell binds color = "ALL GOLD". If the query holds some color c from available_colors, the cell at position 3 + index of c binds exactly c. A plain string equality between the bound key and the active query's type is enough to find the selected cell. No position arithmetic or lookup table is needed.

I will put the choice of query in a small private method, isSelectedType(color). It copies the four branches of the click listener in the same order, with the same final else that catches every state not matched earlier. Routing the highlight any other way would risk marking a cell by one query while a tap writes to another. Keeping the branch order identical makes that mismatch hard to introduce. The method calls color.equals(query.type) rather than returning the type, so it does not depend on how the type field is declared. The click listener already assigns a String to it, so it is probably a String. color is never null at bind time, because it is either one of the three literals or an entry from the color list. An unset query type therefore compares as false and leaves the cell unmarked. I expect the four static query objects to be initialised before this grid can open, since the click listener already relies on that, but this is an inference.

The mark itself is a text color change on name and count. I considered dimming the unselected logos with an alpha change or tinting the whole cell background. Dimming changes how every cell but one looks, which is more than asked. The cell background comes from cell_sb_league, which I would be overwriting blindly. A text color is local and reversible. To make it reversible I capture each TextView's color with getCurrentTextColor() in initialize, once per holder, before any bind has touched it, and store it on the holder as defaultNameColor and defaultCountColor. A single constant SELECTED_TEXT_COLOR, built with the Color class the file already imports, supplies the highlight.

Recycling is the main edge case, and it is the same trap the existing code already guards against when it clears holder.count before the mode check. A holder that once showed the selected cell may later be reused for an unselected position. So every bind has to set both text colors explicitly, either the highlight or the saved default, never only the highlight. Setting the count color on every bind also matters outside myCards mode. There the count text is empty, but a stale color would come back once the holder is rebound in myCards mode.

Take myCards mode with my_cards_query.type equal to "ALL GOLD". Today all three fixed cells and every color cell draw their name and count in the layout's default color. After the change, position 1 draws "ALL GOLD" and its owned/total count, for example the values from SBTypesFragment.my_gold_count and gold_count, in SELECTED_TEXT_COLOR. Positions 0, 2 and up keep their default colors. A second case is squad builder mode where sb_query.type holds the color at available_colors index 2. Today nothing stands out. After the change the cell at position 5 is marked, because position 5 reads index 2 and binds that same key.

The selection can only change through a tap, and every tap branch ends by calling replaceFragment, so the grid leaves the screen. There is therefore no need to call notifyItemChanged from the click listener. The next time the grid is shown, the binds read the fresh query type. The constructor, getItemCount and the click behaviour stay as they are, and the only caller still builds the adapter with the no-argument constructor.

Several other comments stay true. The comment on holder.color still holds, since the listener still sends the key bound at the last bind. The comment on the shared position-3 offset is untouched, because the highlight compares keys and not positions. I also add a short comment at the new bind step explaining the reset of recycled holders.

A test should pin down several things. In each of the four filtering states, the cell whose key equals that state's query type gets the highlight color, and only that cell. Only the query belonging to the current state is consulted, so a type sitting on sb_query must not mark anything while the state is duplicates. A holder first bound as the selected cell and then rebound to another position returns to its original name and count colors. Finally, an unset query type leaves every cell in its default colors.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "BLAH";
 
+    // Text color for the name and count of the cell whose key the active query already holds.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 215, 0);
+
     int cellSize = 0;
 
 
@@ -91,6 +94,13 @@
         // bound now.
         holder.color = color;
 
+        // Mark the cell matching the type the active query already holds, so reopening the grid
+        // shows the current choice. Both colors are set on every bind so a recycled holder that
+        // was once the selected cell gets its default colors back.
+        boolean selected = isSelectedType(color);
+        holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : holder.defaultNameColor);
+        holder.count.setTextColor(selected ? SELECTED_TEXT_COLOR : holder.defaultCountColor);
+
         if (Global.state_filtering == Global.StateFiltering.myCards) {
             if (position == 0) {
                 // The fixed groups' owned/total figures come from SBTypesFragment's static
@@ -120,6 +130,24 @@
     }
 
 
+    // Follows the same branches, in the same order, as the click listener, so the cell marked
+    // here belongs to the query a tap would write to. An unset type matches no cell.
+    private boolean isSelectedType(String color) {
+        if (Global.state_filtering == Global.StateFiltering.myCards) {
+            return color.equals(MyCardsFragment.my_cards_query.type);
+        }
+        else if (Global.state_filtering == Global.StateFiltering.duplicates) {
+            return color.equals(DuplicatesFragment.duplicates_query.type);
+        }
+        else if (Global.state_filtering == Global.StateFiltering.packBattles) {
+            return color.equals(PackBattlesFiltersFragment.pack_battles_query.type);
+        }
+        else {
+            return color.equals(SBFiltersFragment.sb_query.type);
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
@@ -127,6 +155,10 @@
 
         public String color;
 
+        // The layout's own text colors, read once before any bind changes them.
+        public int defaultNameColor;
+        public int defaultCountColor;
+
         public ViewHolder(View view) {
             super(view);
             initialize(view);
@@ -139,6 +171,9 @@
 
             name.setTypeface(MainActivity.typeface);
             count.setTypeface(MainActivity.typeface);
+
+            defaultNameColor = name.getCurrentTextColor();
+            defaultCountColor = count.getCurrentTextColor();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
